A track event (TYPE_TRACK_EVENT) can carry nothing but its name. Games often need to attach a few details to such an event, for example the stage cleared or the item bought. Today the only option is to pack them into the name string, or to misuse the single type/value pair, which belongs to role events. I'd like a track event to hold any number of named string parameters, kept in the order the game adds them. They should be readable as a map and as a JSON string, and clearable between events. The existing toString output must not change.

This class is a plain holder that the game fills and hands to the SDK. dataType picks the event from the TYPE_ constants. For TYPE_TRACK_EVENT the only field that belongs to the event is trackname, set through setTrackname and read through getTrackname. The other free-form slot is the type/value pair. Its comment calls it a key and value for other role attributes, so it belongs with TYPE_ROLE_EVENT. It is also only one pair, so it could not hold several details even if it were borrowed.

That leaves a track event with a name and nothing else. A game that wants to record "stage 3-2 cleared at level 10" has to build a string like "clear_3-2_10", and whoever consumes it has to parse that string back apart. That is the gap I want to close. A track event should carry a set of named string parameters next to its name.

For storage I'll use a LinkedHashMap of String to String, held in a final field named trackParams and created with the object. Insertion order matters for readability and for any consumer that lists the parameters. A HashMap would scramble the order for no gain. I'm keeping the values as strings because the class already stores loosely typed data that way: moneyNum, guildLevel and value are all strings. Every consumer of a tracking payload can handle strings.

The write side is putTrackParam(key, value), plus removeTrackParam and clearTrackParams. I'm not adding a setter that takes a whole map. That would raise questions about aliasing a map the caller still holds, and a keyed put is clearer anyway. A null or zero-length key throws IllegalArgumentException. A nameless parameter has no meaning, and a null key would fail later anyway when it is turned into JSON. A null value removes the key instead of storing null. This mirrors how Android's org.json treats put with a null value, which the comment in toString already relies on. It also means a null can never be in the map when the JSON is built.

The read side has two methods. getTrackParams returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Callers get a snapshot they cannot change, and later puts on the data object do not show up in a map already handed out. getTrackParamsJson builds a JSONObject from the entries and returns its string, which is "{}" when nothing is set. Its error handling matches toString exactly: a JSONException is wrapped in a RuntimeException instead of yielding a partial string. With keys guaranteed non-empty and values guaranteed non-null, that path should in practice not be reached.

I'm deliberately leaving toString alone. It writes a fixed set of 21 keys, and it probably goes somewhere beyond the debug log. It already leaves out type, value and trackname. If I add a nested object or extra keys, any server or channel code that parses that string would start seeing a payload it was never built for. Keeping the parameters on separate accessors makes the feature purely additive. The only part of toString that changes is its comment, which currently says type, value and trackname are never written. It now has to mention the track parameters too, or it would silently imply they are included.

One behaviour to document clearly is lifetime. YLManager holds a YLUserExtraData in a field, so one instance is probably reused across submissions. The parameters are not tied to dataType. Switching an instance from TYPE_TRACK_EVENT to TYPE_LEVEL_UP does not clear them, just as it does not clear trackname today. I considered clearing them automatically in setDataType. That would be a hidden side effect on an existing setter, though, and the order of setDataType and putTrackParam calls would then matter. An explicit clearTrackParams, plus a field comment saying the parameters stay set until removed or cleared, is the less surprising choice.

Here is an example. A game calls setDataType(TYPE_TRACK_EVENT), setTrackname("stage_clear"), putTrackParam("stage", "3-2") and putTrackParam("level", "10"). Today the last two calls are impossible, and the event carries only "stage_clear". With the change, getTrackParams returns a map with stage=3-2 then level=10, and getTrackParamsJson returns a JSON object with "stage":"3-2" and "level":"10". toString for that instance has exactly the same keys and values it would have had before. Now say the game then calls putTrackParam("stage", null). Stage disappears, and getTrackParamsJson returns just the level entry. Calling putTrackParam("stage", "4-1") instead would replace the value and keep stage in first position, because LinkedHashMap keeps the original insertion position when a key is re-put.

Existing users are untouched. GameActivity builds an instance with setDataType, setRoleID, setRoleName, setRoleLevel, setServerID and setServerName. XJChannels reads the same fields through their getters, and YJCustomDialog reads them into a URL. None of those members change, and a fresh instance simply has an empty parameter map. The imports grow by Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence saying where the parameters can be read.

For tests, the existing XJChannelsTest builds an instance the same way and should keep passing as is. New cases should pin down these behaviours: a fresh instance gives an empty map and "{}"; insertion order is kept, and re-putting a key keeps its position; a null value removes the key; a null or empty key throws IllegalArgumentException; and the returned map rejects put with UnsupportedOperationException and does not change after a later putTrackParam. There should also be a check that toString gives identical output whether or not parameters are set, so nobody later folds them into the main payload by accident.

@@ -3,11 +3,17 @@
  * for example through YLAPI.submitExtendData. dataType chooses the event from the TYPE_ constants.
  * toString turns the fields into a JSON string. Getters for gender, role ID, role name, server ID
  * and server name return "" in place of null; the rest return fields as stored.
+ * A track event may also carry named string parameters next to its trackname; they are kept in
+ * insertion order and are read through getTrackParams or getTrackParamsJson, not toString.
  */
 package com.fenmevel.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:用户数据MODEL类
@@ -76,6 +82,11 @@
      * Custom tracking name, read only through getTrackname. toString leaves it out.
      */
     private String trackname;  //自定义埋点名称
+    /**
+     * Named parameters of a track event, in the order they were first put. Like trackname, they
+     * are left out of toString and stay set until removed or cleared, also across dataType changes.
+     */
+    private final Map<String, String> trackParams = new LinkedHashMap<>();  //自定义埋点参数
 
     public YLUserExtraData() { }
 
@@ -83,8 +94,8 @@
     public String toString() {
         // Writes 21 keys, reading the fields directly rather than through the getters. Android's
         // org.json removes a key when put is given a null value, so a null string field is left
-        // out of the JSON, while its getter may return "". type, value and trackname are never
-        // written.
+        // out of the JSON, while its getter may return "". type, value, trackname and the track
+        // parameters are never written.
         JSONObject object = new JSONObject();
         try {
             object.put("dataType",dataType);
@@ -206,6 +217,29 @@
         return trackname;
     }
 
+    /**
+     * Returns a read-only snapshot of the track parameters in insertion order. Later puts do not
+     * change a snapshot already returned. Empty when none are set.
+     */
+    public Map<String, String> getTrackParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(trackParams));
+    }
+
+    /**
+     * Returns the track parameters as a JSON object string, "{}" when none are set.
+     */
+    public String getTrackParamsJson() {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return object.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -303,6 +337,29 @@
         this.trackname = trackname;
     }
 
+    /**
+     * Sets a named parameter of the track event, replacing an earlier value under the same key
+     * while keeping its position. A null value removes the key, as org.json's put would.
+     */
+    public void putTrackParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("track param key must not be empty");
+        }
+        if (value == null) {
+            trackParams.remove(key);
+        } else {
+            trackParams.put(key, value);
+        }
+    }
+
+    public void removeTrackParam(String key) {
+        trackParams.remove(key);
+    }
+
+    public void clearTrackParams() {
+        trackParams.clear();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
